The home ad card reads two values from the cloud homepage card config, and both are read too loosely or too strictly. The priority setting passes when any part of its text contains "h005", so entries like "h0050" or "xh005" also let the card show. The daily maximum is rejected outright when it has stray whitespace, such as " 3", and that silently blocks the card for the day. The card should show only when h005 is a whole entry of the priority list. A maximum with surrounding whitespace should count as the number it holds.

The policy gates the home ad card on three things: the install period must be over, today's showings must be under both the local and the cloud maximum, and the cloud priority string must name h005. The last two come from the `homepageCard` part of the notice bar bean. Both are raw strings that the class interprets itself, and that is where the trouble lies.

For the priority, `isPriorityH005Configured` returns `bean.homepageCard.prioritysplashcardNew.contains("h005")`. The comment above it already admits this is a substring test on the raw string and not a match against a parsed list. It works for "h005" and for "h001,h005". But "h001,h0050" also returns true, and so does "xh005" or "h005_b". If the cloud config ever holds a card id that has h005 inside it, the ad card turns on without h005 being configured. That mistake would be hard to notice, because the log only fires when the check fails.

For the maximum, `isWithinDailyLimit` calls `Integer.parseInt(bean.homepageCard.admaxtimes)` inside a try block that swallows the exception and then returns false. Any stray space or newline in the cloud value, such as " 3" or "3\n", makes the parse throw, and the card is blocked for everyone. Nothing in the logs explains why beyond the daily-limit message, which misleadingly prints today's count. Blocking on a missing or non-numeric value is deliberate, and the comment says so. I keep that rule. Only whitespace around an otherwise valid number should stop counting as "unparsable".

I considered a regular expression with word boundaries on the raw string for the priority, something like a boundary-anchored h005. The file does not use regular expressions for matching anywhere, and a boundary check still depends on what counts as a word character. It also leaves the entries unparsed, which makes logging or later checks harder. Splitting the raw string into entries and asking whether one of them equals h005 says what the check means. It also gives me a list I can print in debug builds.

The separator is the open question, because I do not know the exact format the cloud sends. It could be comma separated, space separated, or even a JSON array serialised into the string. So I split on any run of characters that is not a letter, digit or underscore. Commas, spaces, pipes, semicolons, brackets and quotes all separate entries that way, and ids like h005 stay whole. The pattern goes in a named constant next to a constant for the h005 entry itself, so the rule is stated once at the top of the class. Splitting can leave an empty first piece when the string starts with a separator, as a JSON array does. So the new helper drops empty pieces and returns only real entries. The match stays case-sensitive as it is today: "H005" fails now and will still fail.

For the maximum, I pull the parsing out of `isWithinDailyLimit` into a helper that takes the bean. It returns a sentinel when the bean, the card or the value is missing, or when the trimmed text is not an integer. Otherwise it returns the parsed number. The existing debug log of the server value moves into this helper and fires under the same conditions as before: debug build, and the value is non-null. `isWithinDailyLimit` still checks the local maximum first and still reads the bean the same way. Then it returns false on the sentinel and otherwise `count < maxTimes`. I use -1 as the sentinel. A real cloud value of "-1" maps to the same number, but that costs nothing: with a non-negative count, `count < -1` was already false, so both paths block the card. Any other negative maximum also gives false through the comparison, as before.

Here are two examples. With prioritysplashcardNew set to "h001,h0050", the present check returns true because the text contains h005. The new split gives the entries h001 and h0050, neither equals h005, so the result is false and shouldShowHomeAdCard logs the existing "优先级未配置h005" message. With "[\"h001\",\"h005\"]", the present check returns true and so does the new one, because the split yields h001 and h005.

For the maximum, take a local maximum of 5, a count of 1 today and admaxtimes " 3". The present code throws on the parse, swallows it, and returns false, so the card is blocked. The new helper trims to "3" and returns 3, and 1 < 3 gives true. With admaxtimes "2" and a count of 2, both versions return false: the old one because the comparison fails and falls through to the final return false, the new one because `2 < 2` is false. A null or non-numeric value such as "abc" still blocks the card in both versions.

Some edge cases need care. An empty priority string used to return false because "" does not contain h005. Now it splits into a single empty piece, which is dropped, so the list is empty and the result is still false. A null priority string or a null bean never reaches the split, because the existing null guard stays in place. For the maximum, a trimmed empty string fails the parse, which gives the sentinel and then false, the same as today. I do not change the stored daily count at all. The key, the yyyyMMdd__N value format, todayAdCount and recordAdShown keep working on the same preferences data.

Callers are unaffected in signature. HomeFragment calls shouldShowHomeAdCard in several places and recordAdShown after a showing. Both public methods keep their names and return types. The only difference callers see is the corrected decision for the two malformed or look-alike cases. The local maximum and the install-day check are untouched.

A few more things follow from the change. The file header says the priority list must "mention" h005, which will no longer be true, so I reword it to say h005 must be a whole entry and that the cloud maximum may carry surrounding whitespace. The comment above the priority check describes the substring test, so it has to describe the entry match instead. The imports gain ArrayList and List for the parsed entries. I add a debug-only log of the parsed entry list in the priority check, using the same tag and guard the class already uses. That makes it visible what the cloud string was split into when the card is refused.

A test should pin down the priority cases: "h005", "h001,h005", "h001 h005", a JSON-style array holding h005, and "|h005|" should all pass. "h0050", "xh005", "h005_a", "H005" and the empty string should fail. For the maximum, "3", " 3" and "3\n" should all allow counts 0 to 2 and refuse 3. Null, "", "abc" and "-1" should always refuse. A test should also check that the local maximum still wins when it is the lower of the two.

@@ -3,7 +3,8 @@
  * count lives in default SharedPreferences as today's yyyyMMdd date, two underscores and a number,
  * so a value from another day reads as zero without any reset step. shouldShowHomeAdCard requires
  * the install period from HomepageCardStrategy to be over, today's count to be under both the
- * local and the cloud maximum, and the cloud priority list to mention h005. recordAdShown raises
+ * local and the cloud maximum, and the cloud priority list to hold h005 as a whole entry. The cloud
+ * maximum may carry surrounding whitespace. recordAdShown raises
  * today's count, which the next daily-limit check reads.
  */
 package com.ralrobex.spaceplus.main.prefs;
@@ -20,7 +21,9 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,22 @@
  */
 
 public class HomeAdCardPolicy {
+
+    /**
+     * The entry of the cloud priority list that lets the home ad card show.
+     */
+    private static final String PRIORITY_ENTRY = "h005";
+
+    /**
+     * Separates entries of the cloud priority list. Any run of characters that is not a letter, a
+     * digit or an underscore counts, so commas, spaces, pipes, brackets and quotes all split entries.
+     */
+    private static final String PRIORITY_SEPARATORS = "[^A-Za-z0-9_]+";
+
+    /**
+     * Returned by parseCloudMaxTimes when the cloud maximum is missing or not a whole number.
+     */
+    private static final int NO_CLOUD_MAX = -1;
 
     /**
      * Returns 0 when nothing is stored, when the stored date is not today, or when the number
@@ -68,6 +87,25 @@
     }
 
     /**
+     * Reads the cloud maximum of daily showings. Surrounding whitespace is trimmed before parsing;
+     * a missing bean, card or value, or text that is not a whole number, gives NO_CLOUD_MAX.
+     */
+    private static int parseCloudMaxTimes(CloudControlNoticeBarBean bean) {
+        if (bean == null || bean.homepageCard == null || bean.homepageCard.admaxtimes == null) {
+            return NO_CLOUD_MAX;
+        }
+        if(DebugUtils.isDebug())
+        {
+            NLog.e("---->>", "首页广告卡片服务器返回次数: "+ bean.homepageCard.admaxtimes );
+        }
+        try {
+            return Integer.parseInt(bean.homepageCard.admaxtimes.trim());
+        } catch (Exception e) {
+            return NO_CLOUD_MAX;
+        }
+    }
+
+    /**
      * 广告显示次数过限则不显示了
      */
     private static boolean isWithinDailyLimit() {
@@ -80,23 +118,12 @@
         CloudControlNoticeBarBean bean = CloudControlManager.getInstance()
                 .getNoticeBarBean();
         // A missing or unparsable cloud maximum gives false, so the card is blocked until the
-        // cloud config supplies a number.
-        if (bean != null && bean.homepageCard != null && bean.homepageCard.admaxtimes != null) {
-
-            try {
-                if(DebugUtils.isDebug())
-                {
-                    NLog.e("---->>", "首页广告卡片服务器返回次数: "+ bean.homepageCard.admaxtimes );
-                }
-                int maxTimes = Integer.parseInt(bean.homepageCard.admaxtimes);
-                if (count < maxTimes) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
+        // cloud config supplies a number. Whitespace around the number is ignored.
+        int maxTimes = parseCloudMaxTimes(bean);
+        if (maxTimes == NO_CLOUD_MAX) {
+            return false;
         }
-        return false;
+        return count < maxTimes;
     }
 
     private static boolean isPriorityH005Configured() {
@@ -104,9 +131,13 @@
         CloudControlNoticeBarBean bean = CloudControlManager.getInstance()
                 .getNoticeBarBean();
         if (bean != null && bean.homepageCard != null && bean.homepageCard.prioritysplashcardNew != null) {
-            // This is a substring test on the raw priority string, not a match against a parsed
-            // list.
-            return bean.homepageCard.prioritysplashcardNew.contains("h005");
+            // The raw priority string is split into entries and h005 must equal one of them, so
+            // entries that merely contain it, such as h0050 or xh005, do not count.
+            List<String> entries = parsePriorityEntries(bean.homepageCard.prioritysplashcardNew);
+            if (DebugUtils.isDebug()) {
+                NLog.e("---->>", "首页广告卡片优先级配置: " + entries);
+            }
+            return entries.contains(PRIORITY_ENTRY);
         }
         return false;
     }
@@ -138,4 +169,18 @@
         }
         return result;
     }
+
+    /**
+     * Splits the raw cloud priority string into its entries, dropping the empty pieces left by
+     * leading, trailing or repeated separators.
+     */
+    private static List<String> parsePriorityEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : raw.split(PRIORITY_SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
 }
